The company chooser always shows every company the server lists, laid out Setting.companyColumn per grid row. With many companies, finding one means scrolling and scanning logos. The screen needs a way to narrow the grid to companies whose name or description contains some typed text, without case mattering, and a way to get the full list back. Tapping a company in the narrowed grid must still open it and remember it. The full list has to stay loaded so that clearing the text works without parsing or downloading again, and every logo must still be freed on teardown.

Today the constructor parses the ';'-terminated list into `rows`, loads or downloads every logo, swaps the remembered company into slot 0 and then nulls every slot from `rowCount` up to `rows.length - 1`. After that, `rows` and `rowCount` never change. `getCount` derives the number of grid rows from `rowCount` and the column count, `getView` reads `rows[position * Setting.companyColumn]` and the slots after it, and `group_click` uses the slot index stored in the box's tag to find the company to open. So whatever sits in `rows` is what the user sees and can tap, and there is no way to show only part of it.

The cheapest place to add filtering is therefore the array itself. If I keep the fully parsed array in a second field and swap `rows` for a smaller array that holds only the matching companies, then `getCount`, `getView`, `setBoxInfo` and `group_click` all keep working unchanged. They already deal with an array sized to a whole number of grid rows whose trailing slots are null, and they already draw empty boxes tagged -1 for those nulls.

I considered the other shape the code suggests: leave `rows` alone and filter while drawing, skipping non-matching companies in `getView`. That does not fit the grid layout. Each list row maps a fixed block of `Setting.companyColumn` slots, so skipping inside `getView` would leave holes in the middle of rows, and `getCount` would still count the full list. Rebuilding a compact array keeps the "position times columns" arithmetic true, and the tags in `group_click` stay correct indices into the array being displayed.

The adapter gains two fields. `allRows` holds every parsed company, and `allCount` holds how many there are. The constructor assigns both right after its nulling loop, so they capture the list after the remembered company has been moved to slot 0. A third field, `filterText`, holds the current lower-cased search text, and it starts as the empty string. Until someone sets a filter, `rows` and `allRows` are the same array and `rowCount` equals `allCount`. This means the constructor's observable result is exactly what it is today, and `MainApp`, which only constructs the adapter and later calls `destroy`, gets the same behaviour as before.

The new public method `setFilter(String text)` trims and lower-cases the text, with null treated as empty. For empty text it points `rows` back at `allRows` and restores `rowCount` from `allCount`, so no new array is built. Otherwise it counts the matches in `allRows`, allocates `Math.max(count, 1) * Setting.companyColumn` slots, copies the matching references in their original order, and sets `rowCount` to the count. It then calls `notifyDataSetChanged()` so the list redraws. `getCount`, `getItem` and `getView` suggest that the base class is probably a `BaseAdapter`, which provides that call; I still have to check this against the base class. A companion `getFilter()` returns the stored text so the screen can put it back into its search field after recreating the view.

Matching is done in a small helper, `isMatchFilter`. A company matches if its parsed `name` or its `description` contains the text, compared in lower case on both sides. Null fields never match. A null row returns false, which only matters defensively, since the loops stay below `allCount`. I use the parsed `name` field rather than `getName()`, because `name` is known to be a string filled by `getKey`. `getName()` may return something localized, and I do not want the match to depend on its return type.

The `Math.max(count, 1)` matters for the empty result. With zero matches, `rowCount` becomes 0, so `getCount` probably reports no grid rows and the list is simply empty. If `ArbConvert.GetCount` ever reported one row for zero items, `getView` would still read a real array of `Setting.companyColumn` null slots and draw empty boxes rather than fail on an out-of-bounds index. This costs one small array and removes the dependence on that helper's edge case.

Sharing references instead of copying companies is deliberate. The filtered array holds the same `TypeCompany` objects and the same bitmaps as `allRows`. This is why `destroy` has to walk `allRows` rather than `rows`. While a filter is active, `rows` is missing some companies, and walking it would leave their logos unfreed. The loop body stays the same: free `bmp` if it is set and clear the reference, so a later redraw shows no image, as the existing comment says.

A click inside a filtered grid keeps its meaning. The tag is an index into the displayed `rows`, so `rows[index]` is exactly the company that was drawn. The guards in `group_click` are unchanged: tag -1, a null slot, an empty or all-zero GUID, and `isAllowEntry` false. Those checks then apply to that company, and `indexCompanyGUID` and `writeRegister` remember it as before. The next time the adapter is built, that company lands in slot 0 of the full list.

Take five companies named "Shop A", "Market B", "Shop C", "Bakery D" and "Market E", in that order after the swap, with `Setting.companyColumn` at 3. Today the grid always shows `rows` with 15 slots and `rowCount` 5: grid row 0 holds A, B and C, and grid row 1 holds D, E and an empty box. After `setFilter("  SHOP ")` the text becomes "shop", two companies match, and `rows` becomes a 3-slot array of Shop A, Shop C and null with `rowCount` 2, so a single grid row shows two logos and one empty box. Tapping the second box opens Shop C, whose tag is 1. `setFilter("")` restores the original 15-slot array and the count of 5.

A search such as "zzz" matches nothing. `rows` becomes three nulls and `rowCount` 0, so the grid is empty or, at most, one row of empty boxes that ignore taps because of tag -1. Clearing the filter brings everything back. Nothing is parsed or downloaded again, and `versionWeb` and the stored GUID are not touched by filtering at all.

Recycled views need no special handling. Every call to `getView` sets every visible box from the current `rows`, and `setBoxInfo` handles both the filled and the null case. Shrinking and growing the array between redraws is therefore safe, as long as the column count stays fixed, which the existing comment already requires.

The field comment on `rows` currently says the array is sized `rowCount * Setting.companyColumn`. That stops being exact for the zero-match case, so I reword it to describe the displayed, filtered companies and the whole-row sizing, and I document the new fields next to it.

A test should pin down several things. An empty or null filter yields the original array and count. The match ignores case and surrounding spaces and looks at both the name and the description. The matches keep their relative order, including the remembered company staying first when it matches. Zero matches give `rowCount` 0 without an index error in `getView`. A click in a filtered grid opens and remembers the company that was drawn. `destroy` with an active filter still clears `bmp` on companies that are hidden.

@@ -31,10 +31,20 @@
 public class AdapterCompany extends BaseAdapterShop {
 
 	/**
-	 * Sized rowCount * Setting.companyColumn; only the first rowCount slots hold companies, and
-	 * the rest stay null so the last grid row can read past the data and draw empty boxes.
+	 * The companies shown in the grid, those matching the current filter, sized to whole grid
+	 * rows of Setting.companyColumn slots; only the first rowCount slots hold companies, and the
+	 * rest stay null so the last grid row can read past the data and draw empty boxes.
 	 */
 	private AppClass.TypeCompany[] rows;
+	/**
+	 * Every parsed company in display order, whatever the filter; rows shares its objects.
+	 */
+	private AppClass.TypeCompany[] allRows;
+	private int allCount = 0;
+	/**
+	 * Trimmed, lower-case text the grid is filtered by; empty shows every company.
+	 */
+	private String filterText = "";
 	private int rowCount = 0, colorDefault = 0, colorBord = 0;
 	/**
 	 * GUID of the company last entered, read in reloadRegister and saved in writeRegister; the
@@ -155,6 +165,9 @@
 		for (i = rowCount; i <= rows.length - 1; i++) {
 			rows[i] = null;
 		}
+		// No filter yet, so the grid shows the full list.
+		allRows = rows;
+		allCount = rowCount;
 		// Written only after every logo has loaded, so a failed run leaves the old version stored
 		// and the next run downloads again.
 		if (isUpdate) {
@@ -316,6 +329,57 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the companies whose name or description contains text, ignoring case and
+	 * surrounding spaces; null or empty text shows every company again. Matches keep the order
+	 * they had after the remembered company was moved to slot 0, and the list is redrawn.
+	 */
+	public void setFilter(String text) {
+		try {
+			filterText = text == null ? "" : text.trim().toLowerCase();
+			if (filterText.equals("")) {
+				rows = allRows;
+				rowCount = allCount;
+			} else {
+				int count = 0;
+				for (int i = 0; i <= allCount - 1; i++) {
+					if (isMatchFilter(allRows[i]))
+						count++;
+				}
+				// At least one grid row, so getView never reads past the array.
+				AppClass.TypeCompany[] found = new AppClass.TypeCompany[Math.max(count, 1)
+						* Setting.companyColumn];
+				int j = 0;
+				for (int i = 0; i <= allCount - 1; i++) {
+					if (isMatchFilter(allRows[i])) {
+						found[j] = allRows[i];
+						j++;
+					}
+				}
+				rows = found;
+				rowCount = count;
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			Global.addError("Error057", e);
+		}
+	}
+
+	/**
+	 * The text last passed to setFilter, trimmed and in lower case; empty when not filtering.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean isMatchFilter(AppClass.TypeCompany row) {
+		if (row == null)
+			return false;
+		if (row.name != null && row.name.toLowerCase().contains(filterText))
+			return true;
+		return row.description != null && row.description.toLowerCase().contains(filterText);
 	}
 
 	/**
@@ -513,15 +577,15 @@
 
 	/**
 	 * Frees each logo and clears its reference while the company data stays, so views drawn after
-	 * this show no image.
+	 * this show no image. Walks the full list, so companies hidden by a filter are freed too.
 	 */
 	public void destroy() {
 		try {
-			for (int i = 0; i <= rows.length - 1; i++) {
-				if (rows[i] != null) {
-					if (rows[i].bmp != null) {
-						Global.freeBitmap(rows[i].bmp);
-						rows[i].bmp = null;
+			for (int i = 0; i <= allRows.length - 1; i++) {
+				if (allRows[i] != null) {
+					if (allRows[i].bmp != null) {
+						Global.freeBitmap(allRows[i].bmp);
+						allRows[i].bmp = null;
 					}
 				}
 			}
